Re-publishing an album entry after a failed publish does nothing. When every picture is already uploaded and only the final publish request failed, pressing "re-upload" restarts the batch: it is marked as running, no file needs sending, and so no upload callback ever arrives to trigger the publish. The entry stays stuck as "running" with nothing in flight and is never published. Restarting a batch whose files are all uploaded should publish the entry again, or simply close if it was already published. A publish that is still pending must never be sent twice.

The manager has two stages. First it uploads each file. Then, once every file has succeeded, it publishes the album entry. The only trigger for the second stage is finishedDone, which runs as the per-file callback of PhotoFileApiManager.imageupload. It counts the result and, when totalSuccces equals the list size, builds the picture JSON and calls AlbumsApiManager.post or postclass.

startupload resets both counters, marks the manager active, and walks the list. Files that are already complete are counted straight into totalSuccces and totalFinished. Files that are neither complete nor active are sent. Files still in flight are skipped.

The problem is what happens when nothing needs sending. After a failed publish, the publish callback calls setActive(false) and isSuccess(false). Every file keeps its completed state and its stored upload URL. The upload screen's adapter labels an inactive manager "重新上传" and, on tap, calls startupload.

Take three files that are all complete. startupload sets active to true, counts totalSuccces = 3 and totalFinished = 3, and leaves taskNumber at 0. No request goes out, so no callback arrives and finishedDone never runs. The publish is never retried, and setActive(false) is never reached, so the manager shows "暂停" forever.

The same dead end appears if the user restarts a batch that was already published successfully. The counts reach the list size, but the manager stays active with nothing in flight.

The cure is to make the completion logic reachable from startupload as well as from finishedDone. I move the tail of finishedDone into a private method, checkAllFinished. That tail is the part that marks the run inactive when totalFinished reaches the list size and publishes when totalSuccces does. finishedDone keeps its per-file bookkeeping, then calls checkAllFinished, then broadcasts as before, so the order of effects per callback is unchanged.

startupload calls checkAllFinished, followed by a broadcast, only when taskNumber is still 0 and totalFinished equals the list size. That means no file was sent in this run and none is still in flight. I considered calling it unconditionally at the end of startupload. However, if an upload callback ever fired synchronously inside the loop, finishedDone would already have run the check. A second check right after a synchronous publish failure would send the entry again. Tying the call to "nothing was sent" avoids that overlap. It also avoids an extra broadcast on ordinary runs.

Reaching the publish from two places raises the risk of a double publish. For example, the user could tap restart while the publish request is still pending. Note that finishedDone already calls setActive(false) before the publish goes out, so the adapter offers "重新上传" during that window. To prevent a double send, I add an isPublishing flag. The completion check sets it just before building the request. Both publish callbacks clear it next to their existing setActive(false). The publish branch then runs only when isPublishing is false and isSucess is false. The second condition makes restarting an already published entry simply close the run instead of posting a duplicate. A failed publish goes through isSuccess(false), so isSucess is false afterwards and a retry passes the guard.

Extracting the method also lets the existing publish block keep its indentation. The block sits inside the new guard, exactly one level deeper than the method body, just as it sat inside the null check before. Only the short inactive-check block moves out one level. The broadcast line in finishedDone still carries the comment on why it runs after every file result.

Now the two examples under the new lines. Three files all complete after a failed publish: startupload counts 3 and 3 with taskNumber 0 and calls checkAllFinished. That sets the manager inactive. The guard passes because isPublishing is false and isSucess is false. 3 equals 3, so the entry is published again with the stored URLs, e.g. [{"url":"u1"},{"url":"u2"},{"url":"u3"}]. After a successful publish, isSucess is true. A restart now ends with the manager inactive and no request, where the present code would leave it active indefinitely.

There are a few edge cases. A type other than 0 or 1 sets isPublishing but sends nothing, so no callback clears it. Such a manager could never publish anyway, so the stuck flag blocks nothing real. The type field's comment still names finishedDone as the place that publishes nothing, so it has to be reworded.

An empty upload list changes behaviour. It previously never finished, because no callback could arrive. Now it is closed at once and published with an empty picture array "[]". Callers probably always pass at least one file, but that still has to be checked.

Files still in flight from an earlier run make taskNumber 0 while totalFinished stays below the list size, so startupload leaves them to their own callbacks, as today.

A test should pin four things. Restarting a fully uploaded manager after a failed publish makes exactly one publish call and leaves isActive false. Restarting after a successful publish makes no call. A restart while a publish is pending makes no second call. A run with files to send behaves exactly as before, including the number of status broadcasts per callback.

@@ -84,9 +84,15 @@
 
     /**
      * 0 publishes through AlbumsApiManager.post and 1 through postclass. With any other value,
-     * finishedDone publishes nothing even after every file succeeds.
+     * nothing is published even after every file succeeds.
      */
     private int type = 0;// 类型
+
+    /**
+     * Set when the completion check starts a publish and cleared by the publish callback, so the
+     * same entry is not sent a second time while its answer is still pending.
+     */
+    private boolean isPublishing = false;
 
     /**
      * Registry that each constructor appends to; this class only adds entries, and receivers of
@@ -232,6 +238,14 @@
             }
 
         }
+        // When no file had to be sent, no upload callback will arrive to close the run, so the
+        // check runs here: a batch whose files were all uploaded before, for example one whose
+        // publish failed, is published again instead of staying active with nothing in flight.
+        if (taskNumber == 0 && fileUpInfolist.size() == totalFinished)
+        {
+            checkAllFinished();
+            notifyUploadActivity();
+        }
     }
 
     /**
@@ -275,18 +289,38 @@
                 currentFileUploadInfo.setError(true);
 
             }
-            // 判断文件是否全部结束.
-            if (fileUpInfolist.size() == totalFinished)
-            {
-                // The batch stops being active once every file has reported, even if some failed.
-                // Example: with 3 files, one already complete and one failing, totalFinished
-                // reaches 3 while totalSuccces stays at 2, so no publish follows.
-                setActive(false);
-            }
+            checkAllFinished();
+            // Sent after every file result, whether or not a publish started, so the screen can
+            // redraw per-file progress.
+            notifyUploadActivity();
+        }
+
+    }
+
+    /**
+     * Closes the run once every file has reported and publishes the entry once every file has
+     * succeeded. Runs after each file result and at the end of a startupload call that had no
+     * file to send.
+     */
+    private void checkAllFinished()
+    {
+        // 判断文件是否全部结束.
+        if (fileUpInfolist.size() == totalFinished)
+        {
+            // The batch stops being active once every file has reported, even if some failed.
+            // Example: with 3 files, one already complete and one failing, totalFinished
+            // reaches 3 while totalSuccces stays at 2, so no publish follows.
+            setActive(false);
+        }
+        // A publish still waiting for its answer, or one the server already accepted, is not
+        // sent again.
+        if (!isPublishing && !isSucess)
+        {
             // Publishing happens only when the success count equals the list size, that is, when
             // no file failed in this run or any earlier one.
             if (fileUpInfolist.size() == totalSuccces)
             {
+                isPublishing = true;
                 // Builds one map per file in list order, each holding only the "url" key taken
                 // from the stored upload URL.
                 List<Map<String, String>> urlList = new ArrayList<Map<String, String>>();
@@ -316,9 +350,11 @@
                                 @Override
                                 public void ParserCompleteListener(HttpResponseEntity res, Object obj)
                                 {
-                                    // The manager is marked inactive on both outcomes before the
-                                    // result is checked.
+                                    // The manager is marked inactive and no longer publishing on
+                                    // both outcomes before the result is checked, so a failed
+                                    // publish can be sent again by the next startupload call.
                                     setActive(false);
+                                    isPublishing = false;
                                     if (res.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess)
                                     {
                                         // isSuccess also sets isQuit and broadcasts a status
@@ -367,6 +403,7 @@
                                     // Same handling as the child album callback, apart from the
                                     // log tags and the prompt text.
                                     setActive(false);
+                                    isPublishing = false;
                                     if (res.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess)
                                     {
                                         isSuccess(true);
@@ -391,11 +428,7 @@
                             });
                 }
             }
-            // Sent after every file result, whether or not a publish started, so the screen can
-            // redraw per-file progress.
-            notifyUploadActivity();
         }
-
     }
 
     /**
